The terminal selection screen takes the function bean's terminal list as it is. If that list holds null entries, the page renders rows with nothing behind them. The "no terminals available" check also treats a list of only nulls as non-empty. The form's list should contain real terminals only.

Today setFormBean reads functionBean.getComputerList() and stores it directly, or stores a fresh empty list when the reference is null. That covers a missing list but not null elements inside it. The stored list is also the function bean's own instance, so the form shares whatever that bean holds. The command that loads this screen calls setFormBean and then branches on getComputerList().isEmpty(). That check is the only thing deciding whether the user has a usable terminal. A list like [null] passes it even though there is nothing to choose, and the page probably dereferences each entry to show its name.

The fix belongs where the form receives the data. I build a new ArrayList and copy only the non-null PullDownDto entries into it. A null source list still yields an empty list, so the getter's never-null promise holds. I prefer this to removing nulls from the incoming list in place. Doing that would change the function bean's state behind its back and fail outright if that list is unmodifiable. Filtering in the getter instead would rebuild the list on every page access and leave the stored field inconsistent.

Two examples. For a list [a, null], the present code stores both elements, so the page gets one empty row. The new code stores [a]. For a list [null], the present code stores a one-element list, so isEmpty() is false and the command treats the screen as having terminals. The new code stores an empty list, so the empty branch runs as intended. A null list gives an empty list under both versions. Order among the surviving entries is kept because they are copied in iteration order.

One visible side effect: the form no longer aliases the function bean's list. Later changes to that list are not seen by the form. That is reasonable for a request-scoped bean filled once, but callers should know. The getter's Javadoc has to state that entries are never null. A test should pin the two examples above, plus a null list giving an empty, non-null result.

@@ -51,15 +51,24 @@
      */
     public void setFormBean(A01001FunctionBean functionBean) {
         List<PullDownDto> list = functionBean.getComputerList();
-        // A null list is replaced with an empty one, which keeps the getter's never-null contract
-        // for the page.
-        this.computerList = list == null ? new ArrayList<>() : list;
+        // The entries are copied into a new list, skipping null ones, so the page renders only real
+        // terminals and an isEmpty() check means "no usable terminal". A null list still becomes an
+        // empty one, which keeps the getter's never-null contract for the page.
+        List<PullDownDto> terminals = new ArrayList<>();
+        if (list != null) {
+            for (PullDownDto dto : list) {
+                if (dto != null) {
+                    terminals.add(dto);
+                }
+            }
+        }
+        this.computerList = terminals;
     }
 
     /**
      * 端末の一覧を取得する
      *
-     * @return 端末の一覧（null にならない）
+     * @return 端末の一覧（null にならず、null の要素も含まない）
      */
     public List<PullDownDto> getComputerList() {
         return computerList;
